The product grid always shows every item in its category. The items are loaded once when the adapter is built, and the grid offers no way to narrow what is on screen. In a large category the cashier has to scroll to find a product. Typing part of a name should cut the grid down to the products whose primary name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full category back without reloading it. Tapping a product in a narrowed grid must add exactly what it adds today.

The adapter fills `menuItems` once in its constructor from `getMenuItemsByCategory(category)`. From then on, `getCount`, `getItem` and `getView` all read that one list. Nothing can change which items the grid shows other than building a new adapter, and building one goes back to the DAO. For a long category that means the only way to find a product is to scroll. What is missing is a way to narrow the visible items by name while keeping the loaded category intact.

I want two lists. `allItems` holds the whole category as loaded, and `menuItems` holds what the grid currently shows. With no filter, both fields point at the same list instance, so the unfiltered grid behaves exactly as it does now, with no extra copy. Both fields start as the same empty `ArrayList`. The constructor assigns the DAO result to `allItems` and then sets `menuItems` to the same reference, both inside the existing try. If the lookup throws, both still refer to the initial empty list, so the comment about the grid staying empty remains true. I only widen it to say that filtering has nothing to narrow in that case.

Filtering itself goes into one public method that takes the typed text. A null text, or one that is blank after `trim()`, resets `menuItems` to `allItems`. Any other text is lowercased with `Locale.getDefault()`, and the method builds a fresh `ArrayList<MenuItem>` of the items whose primary name, lowercased the same way, contains it. That list becomes `menuItems`, and the method calls `notifyDataSetChanged()` so the grid redraws. I lowercase both sides with the same locale because the text comes from the user's keyboard, so it makes sense to compare in the user's locale. For the blank check I use `length() == 0` after trimming rather than comparing against a literal.

I considered fetching a filtered list from the DAO instead, since the class already talks to it. The DAO's interface is not part of this class, though, and I should not assume it has a name-search query. Going back to the database on every keystroke would also be wasteful when the whole category is already in memory. A second option is Android's `Filterable` interface with its asynchronous `Filter`. For one category held in memory that is more machinery than the job needs, and it would run the match off the UI thread while `menuItems` is read on it. A plain synchronous method called from the UI thread keeps all reads and writes of `menuItems` in one place.

The tap and long-press listeners need no change, and that matters. In `getView`, `menuItem` is `menuItems.get(position)`, where position indexes into whatever list is current. The tap then re-reads the item by `getPrimaryItemCode()` rather than trusting the grid's copy. So a tap on the second cell of a narrowed grid adds the product shown there, fetched fresh, exactly as an unfiltered tap would. Both listeners are set again on every bind, so after `notifyDataSetChanged()` a recycled cell picks up its new item. The existing comment about that still holds.

Edge cases. An item whose `getPrimaryItemName()` is null cannot match a non-blank filter, so I skip it rather than calling `toLowerCase` on null. Such an item still appears when the filter is cleared, since that path hands back `allItems` untouched. A filter that matches nothing gives an empty list and a `getCount()` of zero, which the grid already handles, as it does when the constructor's lookup fails. If the DAO ever returns null rather than throwing, the unfiltered grid fails in `getCount` as it does today. That case is not new, and I leave it alone rather than quietly turning it into an empty grid.

Here is an example. Say the category holds "Espresso", "Iced Latte" and "Latte Macchiato". Today the grid always shows all three and `getCount()` returns 3. With the new method, a filter of "latte" gives a `menuItems` of "Iced Latte" and "Latte Macchiato", and `getCount()` returns 2. A filter of "  LAT " trims and lowercases to "lat" and gives the same two. A filter of "tea" gives zero cells. A filter of null or "   " puts all three back in their original order, because `allItems` is never reordered or modified.

Callers are unaffected. `OrdersActivity` builds the adapter with `new ItemAdapter(this, category)` and keeps it in a field. The constructor signature is unchanged, and until the activity calls the new method the grid is identical to today's. Wiring a search box to it is the activity's business, probably a text watcher that passes the current text on each change. That is outside this class. The class's own job grows a little, so I update the header comment and the class Javadoc to say that the grid can be narrowed by name and that the full category stays loaded.

Tests should pin down a few things. The match is case-insensitive and works on a trimmed substring. Null and blank filters restore the full list in its original order. An item with a null primary name is skipped by a non-blank filter but returned by a cleared one. `getItem(position)` after filtering returns the matching item at that position. It is also worth asserting that filtering never shrinks `allItems`: filter to one item, clear, and `getCount()` should be back to the original size.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. Everything else used, `ArrayList`, `List` and `notifyDataSetChanged` from `BaseAdapter`, is already in play. The change stays within the adapter's own job of deciding which of the category's products to show.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu items of one category once, when the adapter is built, and shows each one's
- * primary name and unit price. Taps and long presses call back into the hosting OrdersActivity, so
+ * primary name and unit price. The shown items can be narrowed by a name filter without reloading
+ * the category. Taps and long presses call back into the hosting OrdersActivity, so
  * the activity must be an OrdersActivity or the cast fails at the first tap.
  */
 package com.solvaren.trusztel.adapter;
@@ -19,26 +20,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product grid of one category. A tap adds the product to the order: the item is fetched again by
  * its code, as the search does, so every tap brings a fresh line of one unit. A long press offers to
- * change the product's image.
+ * change the product's image. The grid can be narrowed to the products whose primary name contains
+ * a typed text; the whole category stays loaded, so clearing the text shows it again.
  */
 public class ItemAdapter extends BaseAdapter {
 
     private final Activity activity;
-    private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    // The whole category as loaded, and the items the grid shows now. Without a filter both refer
+    // to the same list.
+    private List<MenuItem> allItems = new ArrayList<MenuItem>();
+    private List<MenuItem> menuItems = allItems;
 
     public ItemAdapter(Activity activity, String category) {
         this.activity = activity;
-        // If the lookup throws, the error is printed and the grid stays empty, because menuItems
-        // keeps its empty list.
+        // If the lookup throws, the error is printed and the grid stays empty, because allItems
+        // and menuItems keep their empty list, and a filter has nothing to narrow.
         try {
-            menuItems = LoadContext.getMenuItemDao().getMenuItemsByCategory(category);
+            allItems = LoadContext.getMenuItemDao().getMenuItemsByCategory(category);
+            menuItems = allItems;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the grid to the items whose primary name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole category again, in its loaded order.
+     * Taps still read each item again by its code, so a filtered cell adds what an unfiltered one
+     * would.
+     */
+    public void setNameFilter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            menuItems = allItems;
+        } else {
+            List<MenuItem> matches = new ArrayList<MenuItem>();
+            for (MenuItem item : allItems) {
+                String name = item.getPrimaryItemName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            menuItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
